The two admin flow tests repeat the same few screen interactions by hand. PIN submission, threshold entry, dialog assertions, direct screen starts and the beacon UUID lookup are each spelled out inline, several times over. That makes the tests long and easy to get subtly wrong: the second sign-in in the registration test checks nothing about where the correct PIN lands, and neither does the short-PIN submission. I want each interaction written once and the tests reading as steps of the flow. Every existing check must stay, and the unchecked steps should assert the screen they reach.

Both tests in this class drive the admin screens through the same small set of gestures, and each gesture is written out in full wherever it is used. Submitting a PIN is always typePin followed by tapping btnRegister. Changing the threshold is always typing into antennaInput followed by tapping btnModify. Checking a dialog is always assertTrue(host.dialog(), host.dialog().contains(...)). Opening a screen directly is host.start(new Intent(RuntimeEnvironment.getApplication(), X.class)). The same two-line or three-line sequences show up three or four times across the two tests.

The repetition has a real cost beyond length. Because each step is hand-assembled, the tests are inconsistent about what they check at each step. In adminRegistersTheModel the first correct PIN is asserted to land on AdminSettingActivity. The second sign-in after host.current = adminMain taps button1, types "000000" and taps btnRegister, but it drops the returned activity. So a regression that sent the second sign-in elsewhere would only surface indirectly, when btnShutdown fails to resolve. Likewise, in pinAndThresholdChecks the five-digit submission taps btnRegister without checking that the screen stayed on admin login. The only check is the dialog text.

I want the test methods to read as the flow itself, with the mechanics in one place each. I plan five small private helpers next to typePin. submitPin(pin) types the PIN and returns whatever host.tap("btnRegister") returns. signIn(pin) taps button1 on the admin main screen and then calls submitPin. submitThreshold(entry) types the entry into antennaInput and returns the result of tapping btnModify. assertDialogContains(text) wraps the dialog assertion. startScreen(screen) builds the intent against the Robolectric application and hands it to host.start. I also pull the long beacon lookup, the chain from AppHost.post("v1/beacons/testbeacons", null) down to get("BeaconUuid").getAsString(), into a firstKnownBeaconUuid helper. That keeps the advertising line readable next to its comment.

I considered folding the wrong-PIN retry into signIn with a list of attempts, but that hides the order of events the test is about. The first sign-in taps button1 once and then submits two PINs on the same login screen. So signIn covers the first submission and submitPin covers the retry. That keeps the exact tap order of today. In the original the sequence is tap button1, type "123456", tap btnRegister, type "000000", tap btnRegister. With the helpers it is signIn("123456") followed by submitPin("000000"), which performs the same taps in the same order.

The helpers that wrap a tap return Activity, because host.tap already returns one. The existing code relies on that when it keeps adminMain from host.tap("backButton") and compares host.tap("btnRegister").getClass(). Callers that only need the side effect can ignore the return value. I keep startScreen void, because nothing here uses a value from host.start and I don't want to assume one.

assertDialogContains reads host.dialog() once into a local and uses it both as the failure message and as the string searched. The original calls it twice. That is equivalent as long as dialog() only reports the latest dialog text without consuming it, which is probably the case given the tests already call it twice per check. The four dialog checks keep their exact Korean texts: "비밀번호가 일치하지 않습니다." and "비밀번호 6자리를 입력해주세요." twice, then "변경할 내용을 숫자로 정확히 입력해주세요.".

Since this is a test file I take the chance to sharpen, not loosen. The second sign-in becomes assertEquals(AdminSettingActivity.class, signIn("000000").getClass()). This is the same expectation the first correct PIN already carries, now pinned down on the relaunch path too. The five-digit submission becomes assertEquals(AdminLoginActivity.class, submitPin("00000").getClass()). That matches what the following lines already assume, since they type into pinDigit6 on the same screen and then check host.current is AdminLoginActivity. The two-character case keeps its original host.type("pinDigit6", "00") and its check of host.current.getClass(). It deliberately bypasses typePin, because typePin puts one character per field.

Here is an example with the concrete values. Under the present lines, typePin("00000") fills pinDigit1 through pinDigit5 with "0" and pinDigit6 with "". Then btnRegister is tapped and the dialog is checked for the six-digit message. Under the new lines, submitPin("00000") performs exactly those six type calls and the one tap. In addition, it asserts that the returned activity is AdminLoginActivity. For the threshold, submitThreshold("7O") types "7O" and taps btnModify, and SessionState.rssiThreshold must still be -60 afterwards. submitThreshold("-65") then leaves it at -65, just as the inline type and tap do today.

The beacon step does not change in meaning. firstKnownBeaconUuid() issues the same post to v1/beacons/testbeacons with a null body and takes element 0's BeaconUuid. The result is advertised with RSSI -55, and textView1 must still read "-55". The comment explaining why the first listed beacon is used stays directly above the call, and it remains true. I make the helper static because it only touches static AppHost members.

Other parts of the flow stay as they are. The idleFor of one second and the settle before advertising are outside these regions and untouched. So are the isFinishing check after btnModify, the host.current = adminMain reassignment, the btnShutdown assertion, the server's stored -70 for Build.MODEL and the final relaunch to NewLoginActivity. The comment "Entering 70 stores -70" still describes what submitThreshold("70") drives. The comment about the wrong PIN keeping the login screen still sits above the signIn("123456") check it describes.

No imports change. Activity and Intent are already imported, and RuntimeEnvironment is still needed inside startScreen. Nothing outside this class refers to these tests, and the new helpers are private, so there is no compatibility concern. The one thing I still have to check by running is that host.tap("btnRegister") returns the login activity itself when a dialog is raised, and not null or the dialog's owner. The present two-character check of host.current strongly suggests it does. The net effect is shorter test bodies with one definition per interaction, and two more screen assertions where the flow previously went unchecked.

@@ -57,6 +57,41 @@
         for (int i = 0; i < 6; i++) host.type("pinDigit" + (i + 1), i < pin.length() ? pin.substring(i, i + 1) : "");
     }
 
+    /** Types the pin into the digit fields and presses register, returning the screen it lands on. */
+    private Activity submitPin(String pin) {
+        typePin(pin);
+        return host.tap("btnRegister");
+    }
+
+    /** Opens admin login from admin main and submits the pin there. */
+    private Activity signIn(String pin) {
+        host.tap("button1");
+        return submitPin(pin);
+    }
+
+    /** Types the entry into the threshold field and presses modify. */
+    private Activity submitThreshold(String entry) {
+        host.type("antennaInput", entry);
+        return host.tap("btnModify");
+    }
+
+    /** Asserts that the latest dialog contains the text, reporting the whole dialog on failure. */
+    private void assertDialogContains(String text) {
+        String dialog = host.dialog();
+        assertTrue(dialog, dialog.contains(text));
+    }
+
+    /** Starts the given screen directly instead of going through the launch flow. */
+    private void startScreen(Class<? extends Activity> screen) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The UUID of the first beacon the stub server lists as a test beacon. */
+    private static String firstKnownBeaconUuid() {
+        return AppHost.post("v1/beacons/testbeacons", null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("BeaconUuid").getAsString();
+    }
+
     @Test
     public void adminRegistersTheModel() {
         // On this unregistered model the launch opens the test-request screen, and its back button
@@ -70,31 +105,24 @@
         host.settle();
         // Takes the UUID of the first beacon the server lists, so the advertised beacon is one the
         // app knows; its RSSI of -55 must then show unchanged in textView1.
-        String uuid = AppHost.post("v1/beacons/testbeacons", null).getAsJsonArray().get(0).getAsJsonObject().get("BeaconUuid").getAsString();
-        host.advertiseBeacon(uuid, -55);
+        host.advertiseBeacon(firstKnownBeaconUuid(), -55);
         assertEquals("-55", ((TextView) host.find("textView1")).getText().toString());
 
-        host.tap("button1");
         // A wrong PIN keeps the login screen and raises a mismatch dialog; "000000" is the PIN
         // this test expects to be accepted.
-        typePin("123456");
-        assertEquals(AdminLoginActivity.class, host.tap("btnRegister").getClass());
-        assertTrue(host.dialog(), host.dialog().contains("비밀번호가 일치하지 않습니다."));
-        typePin("000000");
-        assertEquals(AdminSettingActivity.class, host.tap("btnRegister").getClass());
+        assertEquals(AdminLoginActivity.class, signIn("123456").getClass());
+        assertDialogContains("비밀번호가 일치하지 않습니다.");
+        assertEquals(AdminSettingActivity.class, submitPin("000000").getClass());
         // Entering 70 stores -70: the screen turns a positive entry into a negative threshold and
         // then finishes itself.
-        host.type("antennaInput", "70");
-        host.tap("btnModify");
+        submitThreshold("70");
         assertTrue(host.current.isFinishing());
         assertEquals(-70, SessionState.rssiThreshold);
 
         // The settings screen has finished, so the host is pointed back at the admin main activity
         // kept earlier before the login is opened again.
         host.current = adminMain;
-        host.tap("button1");
-        typePin("000000");
-        host.tap("btnRegister");
+        assertEquals(AdminSettingActivity.class, signIn("000000").getClass());
         // Shutdown registers the model: afterwards the server holds -70 for Build.MODEL, and a new
         // launch opens the normal login instead of test-request.
         assertEquals(SelectLoginActivity.class, host.tap("btnShutdown").getClass());
@@ -104,27 +132,24 @@
 
     @Test
     public void pinAndThresholdChecks() {
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AdminLoginActivity.class));
-        typePin("00000");
-        host.tap("btnRegister");
-        assertTrue(host.dialog(), host.dialog().contains("비밀번호 6자리를 입력해주세요."));
+        startScreen(AdminLoginActivity.class);
+        assertEquals(AdminLoginActivity.class, submitPin("00000").getClass());
+        assertDialogContains("비밀번호 6자리를 입력해주세요.");
         // A two-character entry in the last field still fails the six-digit check, so the screen
         // stays on admin login.
         host.type("pinDigit6", "00");
         host.tap("btnRegister");
         assertEquals(AdminLoginActivity.class, host.current.getClass());
-        assertTrue(host.dialog(), host.dialog().contains("비밀번호 6자리를 입력해주세요."));
+        assertDialogContains("비밀번호 6자리를 입력해주세요.");
 
         // A known threshold set first shows that the rejected "7O" (letter O) leaves it unchanged,
         // while a negative entry such as -65 is stored as typed.
         SessionState.rssiThreshold = -60;
-        host.start(new Intent(RuntimeEnvironment.getApplication(), AdminSettingActivity.class));
-        host.type("antennaInput", "7O");
-        host.tap("btnModify");
-        assertTrue(host.dialog(), host.dialog().contains("변경할 내용을 숫자로 정확히 입력해주세요."));
+        startScreen(AdminSettingActivity.class);
+        submitThreshold("7O");
+        assertDialogContains("변경할 내용을 숫자로 정확히 입력해주세요.");
         assertEquals(-60, SessionState.rssiThreshold);
-        host.type("antennaInput", "-65");
-        host.tap("btnModify");
+        submitThreshold("-65");
         assertEquals(-65, SessionState.rssiThreshold);
     }
 }
